The score store repeats the same pieces of database plumbing in almost every method. The list of columns to read, the filter on the key column, the argument array built around a key and the values holding a score are each written out again wherever they are used. The query that looks up one score also guards against a result the query never produces. This makes it easy for one method to drift from the others when the table changes. Each of these pieces should be defined once and shared, with no change to what any method stores or returns.

Every method in SalvarPuntuaciones that touches the table rebuilds its own small pieces of SQL plumbing. recibir and getPuntuaciones each declare their own local columnas array with KEY_ROWID and KEY_PUNTUACION, spaced differently but holding the same two names in the same order. getPuntuaciones, updateEntry and deleteEntry each spell out KEY_ROWID + "=?" as the selection and wrap the key in a fresh new String[]{ ... } for the arguments. crearEntrada and updateEntry each create a ContentValues and put KEY_PUNTUACION into it. None of this is wrong, but it is the same knowledge written three or four times.

The repetition matters most where the copies depend on one another. getPuntuaciones reads cursor.getString(1), and its comment explains that index 1 is the score because of the order in its local columnas. If someone reorders the columns in one method and not the other, or adds a column, the index silently points at the wrong thing. The filter on the key has the same risk: the three single-row operations only agree on which row they touch because each of them happens to write the same expression.

I want one private static final String[] COLUMNAS holding the column order, one private static final String WHERE_ID holding the key filter, and three small private helpers. consultar(where, args) runs the query on DATABASE_TABLE with COLUMNAS. idArgs(Id) builds the one-element argument array. valoresPuntuacion(puntuacion) returns a ContentValues with only the score set. With these, recibir calls consultar(null, null), getPuntuaciones calls consultar(WHERE_ID, idArgs(TITULO)), updateEntry passes valoresPuntuacion(puntuacion) with WHERE_ID and idArgs(Id), and deleteEntry passes WHERE_ID and idArgs(Id). crearEntrada starts from valoresPuntuacion(puntuacion) and adds KEY_ROWID to it, because an insert has to carry the key while an update must not.

I considered a helper that returns the whole where-clause pair, or one that takes the key and queries directly. Either would push the key logic into one call. But recibir queries with no filter at all, and update and delete take the selection as separate parameters of their own platform calls, so a pair object would have to be unpacked again right away. A constant and a tiny argument builder fit all four call sites without adding a type. I also keep the helpers private and the constants private, so nothing outside the class gains a new name to depend on. The public KEY_ROWID and KEY_PUNTUACION stay as they are.

getPuntuaciones also has an if (cursor != null) branch with a trailing return null. SQLiteDatabase.query returns a cursor positioned before the first row and does not return null. It signals failure by throwing, so that branch is dead and the method reads as if it had two exits when it really has one. Dropping it leaves the method as three statements: query into c, read the score if there is a first row, close and return. I keep the assignment to the field c, because closeCursor closes c if it is not null. The old method also set c to the same cursor, so what closeCursor sees does not change. Closing an already closed cursor is harmless, as it is today. I move the column-order comment along with the code and point it at COLUMNAS instead of the vanished local.

Two examples pin the behaviour down. Suppose crearEntrada("Memory", "40") has already run and getPuntuaciones("Memory") is called. Today it queries MaximasPuntuaciones with columns _id and puntuacion, selection "_id=?" and arguments {"Memory"}, moves to the first row and returns "40". Afterwards it runs the same query through consultar with COLUMNAS and WHERE_ID, and getString(1) still returns "40". If getPuntuaciones("Speed") is called when no such row exists, moveToFirst is false in both versions, so the result is null. updateEntry("Memory", "55") today builds values with puntuacion = "55" and updates where "_id=?" with {"Memory"}. Afterwards valoresPuntuacion builds the identical values and the update goes through the same selection, so the next read returns "55".

For crearEntrada, the ContentValues now receives the score first and the key second, where before the key came first. ContentValues is a map handed to insert, so put order has no effect on the row written. A duplicate key still fails on the TEXT PRIMARY KEY, and insert still returns -1, which the existing comment already describes. recibir keeps its loop, its column lookups by name and its "id score\n" format untouched. Only the query line that opens the cursor changes, and with a null selection and null arguments it asks for exactly what the old call asked for.

Nothing about storage changes. The table name, column names, DATABASE_VERSION and the DBHelper schema stay the same, so existing databases on devices open exactly as before and onUpgrade is not triggered. The public method signatures and their thrown exception types stay the same too. That means everything that already calls open, crearEntrada, recibir, getPuntuaciones, updateEntry, deleteEntry and close keeps compiling and getting the same answers.

The existing test sequence is the right safety net and should pass unchanged. It checks an empty recibir, a first insert returning at least 0, a duplicate insert returning -1, a read of "40", an update to "55", the two-row listing, a delete, null for a missing key, and persistence after reopening. I would add one case that reads a key that never existed before any insert, to pin the null result now that the null-cursor branch is gone. I would also add one case that updates a missing key and then checks recibir is unchanged, since updateEntry must still write nothing in that case.

@@ -25,6 +25,10 @@
 	 * Raising this number makes DBHelper.onUpgrade drop the table, so every stored score is lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	// Columns read by every query; their order fixes the cursor indexes used when reading.
+	private static final String[] COLUMNAS = new String[] {KEY_ROWID, KEY_PUNTUACION};
+	// Selection on the key, shared by the single-row read, update and delete.
+	private static final String WHERE_ID = KEY_ROWID + "=?";
 	
 	// Context of application who uses us.
     private final Context ourContext; 
@@ -62,16 +66,14 @@
 	public long crearEntrada(String Id, String puntuacion){
 		// _id is a TEXT PRIMARY KEY, so inserting an Id that already exists fails and insert
 		// returns -1. An existing key has to go through updateEntry.
-		ContentValues cv = new ContentValues();
+		ContentValues cv = valoresPuntuacion(puntuacion);
 		cv.put(KEY_ROWID, Id);
-		cv.put(KEY_PUNTUACION, puntuacion);
 
 		return ourDatabase.insert(DATABASE_TABLE, null, cv);
 	}
 	
 	public String recibir(){
-		String[] columnas = new String[] {KEY_ROWID, KEY_PUNTUACION};
-		c = ourDatabase.query(SalvarPuntuaciones.DATABASE_TABLE, columnas, null, null, null, null, null);
+		c = consultar(null, null);
 		
 		String resultado = "";
 		int iRow = c.getColumnIndex(KEY_ROWID);
@@ -88,29 +90,38 @@
 	
 	public String getPuntuaciones(String TITULO) throws SQLException {
 		
-		String[] columnas = new String[]{ KEY_ROWID, KEY_PUNTUACION };
-		Cursor cursor;
-		cursor = ourDatabase.query(SalvarPuntuaciones.DATABASE_TABLE, columnas, KEY_ROWID + "=?", new String[]{ TITULO }, null, null, null);
-		c=cursor;
-		if (cursor != null) {
-			// Column 1 is KEY_PUNTUACION because of the order in columnas. A key with no row
-			// yet gives null.
-			String puntuacion = cursor.moveToFirst() ? cursor.getString(1) : null;
-			cursor.close();
-			return puntuacion;
-		}
-		return null;
+		c = consultar(WHERE_ID, idArgs(TITULO));
+		// Column 1 is KEY_PUNTUACION because of the order in COLUMNAS. A key with no row
+		// yet gives null.
+		String puntuacion = c.moveToFirst() ? c.getString(1) : null;
+		c.close();
+		return puntuacion;
 	}//fin getPuntuaciones
 	
 	public void updateEntry(String Id, String puntuacion) throws SQLException {
-		ContentValues values = new ContentValues();
-		values.put(KEY_PUNTUACION, puntuacion);
 		// This only changes an existing row. If no row has this Id, nothing is written.
-		ourDatabase.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[]{ Id });
+		ourDatabase.update(DATABASE_TABLE, valoresPuntuacion(puntuacion), WHERE_ID, idArgs(Id));
 	}
 	
 	public void deleteEntry(String Id) throws SQLException {
-		ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{ Id });
+		ourDatabase.delete(DATABASE_TABLE, WHERE_ID, idArgs(Id));
+	}
+	
+	// Reads COLUMNAS from the table, filtered by where and args when they are not null.
+	private Cursor consultar(String where, String[] args){
+		return ourDatabase.query(DATABASE_TABLE, COLUMNAS, where, args, null, null, null);
+	}
+	
+	// Selection arguments for WHERE_ID.
+	private static String[] idArgs(String Id){
+		return new String[]{ Id };
+	}
+	
+	// Values that set the score of a row; crearEntrada adds the key on top of them.
+	private static ContentValues valoresPuntuacion(String puntuacion){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_PUNTUACION, puntuacion);
+		return cv;
 	}
 	
 	/* La clase DBHelper extendida de SQLiteOpenHelper se reescribe. El SQLiteOpenHelper
